The card-count panel always draws its text in white, so a player gets no visual cue when the deck is nearly empty. It should be possible to configure a low-card threshold. At or below that threshold, the counts are drawn in a warning colour. By default nothing changes.

Right now draw always calls paint.setColor(Color.WHITE) before writing the wrapped lines over the dimmed band. setInfo only turns the shuffle and remaining counts into the lines and the band geometry. It keeps no record of the remaining count itself. So draw has nothing it could use to vary the colour, and a nearly empty deck looks the same as a full one.

One option is to decide the colour inside setInfo and store a boolean. But then a threshold set after the last setInfo would only show once the counts change again. Instead I keep the latest remaining count in a field and compare it with the threshold in draw. A new threshold then applies on the next frame. The setter is a plain public method, so screens can opt in without any change to the setInfo signature. Existing callers stay untouched, including the battle screen's setInfo(0, 0).

The threshold defaults to 0, and 0 means the warning is off. This matters because the battle screen starts the panel at zero remaining cards. A "remaining <= threshold" test without the "threshold > 0" guard would colour that initial state, because 0 <= 0 holds. The comparison is inclusive, so a threshold of 10 flags exactly 10 cards. The warning colour is a soft red from Color.rgb, which stays readable against the dim band. A test should pin down three things: the default keeps white for any count, the boundary value triggers the warning, and one card above it does not.

Here are two examples. With the threshold set to 10, setInfo(2, 8) produces the lines "剩8张" and "洗牌2次". These are drawn white today and would now be drawn in the warning colour, because 8 <= 10. With the same threshold, setInfo(2, 30) stays white. With no threshold set, setInfo(0, 0) stays white as before, since the threshold is 0. Band geometry, line positions and notifyChanged behaviour are unaffected.

@@ -52,7 +52,9 @@
 
         GameView.drawDimRect(canvas, x + boundX, y + boundY, x + boundRight, y + bottom2);
 
-        paint.setColor(Color.WHITE);
+        // When few cards remain, the counts are drawn in the warning colour.
+        boolean low = lowRemainingThreshold > 0 && remaining <= lowRemainingThreshold;
+        paint.setColor(low ? WARNING_COLOR : Color.WHITE);
 
         int h = font.getTextSize();
         paint.setTextSize(h);
@@ -83,7 +85,19 @@
         }
     }
 
+    private static final int WARNING_COLOR = Color.rgb(255, 96, 96);
+
+    /** Remaining-card count at or below which the counts are drawn in the warning colour; 0 disables it. */
+    private int lowRemainingThreshold = 0;
+
+    int remaining;
+
+    public void setLowRemainingThreshold(int threshold) {
+        lowRemainingThreshold = threshold;
+    }
+
     public void setInfo(int shuffleCount, int remainingCount) {
+        remaining = remainingCount;
         String temp = "剩" + remainingCount + "张\n洗牌" + shuffleCount + "次";
         lines = GameUtils.wrapTextByLines(temp, width - 2, font);
 
